When a request is refused because of a token error and a back-office token exists, the request is sent again with that token. If the back-office token is refused too, the caller just gets the failed response and the delegate's onAuthenticationFailed is never called. The app is told about a lost session only when there is no back-office token at all, so a user holding two dead tokens keeps getting failing requests.

onAuthenticationFailed should also be called, once, when the back-office token is refused. The caller should still receive that last response, readable. Successful back-office answers must behave as they do today.

The interceptor has two ways out once the first answer is a token error. In tryWithBackOfficeTokenOrCallDelegate, a null delegate.backOfficeToken returns the failed response and calls delegate.onAuthenticationFailed(). A non-null one closes the first response and returns whatever proceedWithBackOfficeToken gives back. The second way never looks at the result, and the comment in proceedWithBackOfficeToken says so outright: no retries and no token check.

That is the cause of the gap. The elvis branch treats "there is no back-office token" as the only form of authentication failure, while a back-office token that exists can be expired or revoked just like the normal one. From the app's point of view both cases are the same: no token is left that the server accepts. Only one of them reaches the delegate, whose callback exists for exactly this moment.

Take a request where the first answer is 401 with a body matching ApiError.TOKEN_ERROR_REGEX, and the back-office answer is the same. Today the first response is closed, the second 401 goes back to the caller, and onAuthenticationFailed is called zero times. With the new check the second 401 still goes back to the caller, but the callback fires once. If the back-office answer is 200 instead, isTokenError does not scan the body, the response passes straight through and the callback stays silent, as it does now.

I put the check in tryWithBackOfficeTokenOrCallDelegate, because that function already decides between trying again and calling the delegate. Feeding the second response back through the same function looks tempting but is wrong: delegate.backOfficeToken would still be non-null, so a permanently refused token would resend the request without end. A single explicit check after the single back-office attempt keeps the number of requests as it is. Both failing paths then go through one small helper, failAuthentication, which calls the delegate and hands the response back, so they cannot drift apart again.

I reuse isTokenError rather than invent a narrower rule for the second answer. It accepts either WRONG_TOKEN_RESPONSE_CODE or a body match on any code other than 200, and the server probably reports a bad back-office token in the same form as a bad normal one. Because it reads the body through peekBody, the response the caller receives remains unconsumed. The failing response must also stay unclosed, so the only close() in tryWithBackOfficeTokenOrCallDelegate remains the one on the first response, before the second attempt.

There is one cost. A back-office answer with a code other than 200 now has its body peeked before it is returned, where previously it was handed over untouched. The first answer already gets that treatment, so I accept it. A 5xx from the back-office attempt is scanned but, unless its body matches the token error, it is simply returned without calling the delegate. I deliberately leave that attempt without 5xx retries: an unavailable server is a different matter from a refused token, and changing the attempt count would alter traffic that nobody needs altered here.

Several comments become false or incomplete and have to follow: the description at the top, which ties the callback to a missing back-office token only, the remark about no token check, and the one in isTokenError. The Delegate interface keeps its members, but onAuthenticationFailed deserves a short contract, since implementers will now see it called in a second situation. Both HTTP clients in the app install this interceptor with a delegate, so both get the new signal. What the delegate does in response is probably ending the session, and it still has to be checked that this is sensible while a back-office token is stored.

Tests should pin down four cases with a back-office token present or absent. Two token errors in a row give exactly one callback, two requests, and a returned body that can still be read. A token error followed by 200 gives no callback. A token error followed by a plain 503 gives no callback and no third request. With a null back-office token, the callback still fires once and the first response comes back readable.

@@ -1,7 +1,8 @@
 /*
  * Sends each request with a Bearer token and repeats it on 5xx codes, then checks the result for a
- * token error. On a token error it sends the request once more with the back-office token. If
- * there is no back-office token, it returns the failed response and calls onAuthenticationFailed.
+ * token error. On a token error it sends the request once more with the back-office token and checks
+ * that result too. If there is no back-office token, or it is refused as well, it returns the last
+ * failed response and calls onAuthenticationFailed.
  */
 package com.m360.android.core.network.interceptor
 
@@ -34,6 +35,11 @@
     interface Delegate {
         val authToken: String?
         val backOfficeToken: String?
+
+        /**
+         * Called at most once per intercepted request, when no token is left to try: the auth token
+         * is refused and the back-office token is either missing or refused too.
+         */
         fun onAuthenticationFailed()
     }
 
@@ -69,12 +75,26 @@
         request: Request,
         response: Response,
     ): Response {
-        // The first response is handed back unclosed, so the caller can still read it.
-        val backOfficeToken = delegate.backOfficeToken
-            ?: return response.also { delegate.onAuthenticationFailed() }
+        val backOfficeToken = delegate.backOfficeToken ?: return failAuthentication(response)
 
         response.close()
-        return proceedWithBackOfficeToken(chain, request, backOfficeToken)
+        val backOfficeResponse = proceedWithBackOfficeToken(chain, request, backOfficeToken)
+
+        // There is no third token, so a token error here is final.
+        return if (backOfficeResponse.isTokenError()) {
+            failAuthentication(backOfficeResponse)
+        } else {
+            backOfficeResponse
+        }
+    }
+
+    /**
+     * Notifies the delegate and hands the failed response back unclosed, so the caller can still
+     * read it.
+     */
+    private fun failAuthentication(response: Response): Response {
+        delegate.onAuthenticationFailed()
+        return response
     }
 
     private fun proceedWithBackOfficeToken(
@@ -83,7 +103,8 @@
         token: String,
     ): Response {
         // Built from the untouched original request, so the first Authorization header is absent.
-        // This call gets no retries and no token check.
+        // This call gets no retries on 5xx codes. Checking the result for a token error is left to
+        // the calling function.
         val retryRequest = request.newBuilder()
             .url(request.url)
             .addHeader("Authorization", "Bearer $token")
@@ -95,8 +116,8 @@
     private fun Response.isTokenError(): Boolean {
         val isErrorCode = code == WRONG_TOKEN_RESPONSE_CODE
 
-        // A 200 response is never scanned; any other code has its body searched for
-        // ApiError.TOKEN_ERROR_REGEX.
+        // Applies to the answers for both the auth token and the back-office token. A 200 response
+        // is never scanned; any other code has its body searched for ApiError.TOKEN_ERROR_REGEX.
         val isJsonTokenError = if (code != HttpStatusCode.OK.value) {
             peekBody(PEEK_BODY_BYTES_LIMIT).string().contains(ApiError.TOKEN_ERROR_REGEX)
         } else false
